The startup task takes any Context, but when the update check finds a pending update it opens the download screen in a way that only works from a live Activity. From an application context the launch throws and kills the task, so login and startup messages are never sent. From a finishing Activity the screen pops up anyway. The download screen should open correctly from any context, and the rest of the startup should still run.

With params[0] equal to 0, `startUp` asks `XmlClient.checkSoftUpdate()` for an update. When the result has a non-empty address and status 0, it builds an Intent for `DownloadAppActivity` and calls `context.startActivity(intent)` with no flags. The constructor accepts any Context, and one caller already passes `getApplicationContext()`, although it passes code 2. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Only `JSONException` is caught, so that exception escapes the background work. The login and startup messages after the switch are then skipped.

Take an application context with code 0, address "x" and status 0. Today the launch throws and nothing else is sent. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the flow goes on to the login and `05020101` startup messages.

Now take an Activity context, which is how the tab screen calls it. Today the screen opens even if that Activity is already finishing, because the check runs on a background thread and the user may have left. After the fix, an Activity that reports `isFinishing()` gets no download screen, but the rest of the startup still runs.

I branch on `context instanceof Activity` rather than always adding the flag. A live Activity then keeps its current back-stack behaviour, and only non-Activity contexts get a new task. I use `break` to skip the launch because it leaves the switch exactly as the normal path does, so the "check, then continue" flow that the comment describes stays intact. Returning early would also drop login and startup, which is not wanted. Codes 1 and 2 never reach this block, so they are unaffected.

The change needs an import of `android.app.Activity`. The comment above the condition gets a short addition so it does not understate when the screen opens. A test should run code 0 with an application context and a pending update and check that the launched intent has the new-task flag. A second test should use a finishing Activity and check that no activity starts while the startup message is still sent.

@@ -1,5 +1,6 @@
 package com.torririo.android.fwt.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,10 +46,19 @@
 						String address = softUpdate.getAddress();
 						int status = softUpdate.getStatus();
 						// The download screen opens only when an address is present and the status
-						// is 0.
+						// is 0, and never over an Activity that is already finishing.
 						if (!TextUtils.isEmpty(address) && status == 0) {
 							Intent intent = new Intent(context, DownloadAppActivity.class);
 							intent.putExtra("url", softUpdate.getAddress());
+							if (context instanceof Activity) {
+								// 发起页面已关闭时不再弹出下载界面
+								if (((Activity) context).isFinishing()) {
+									break;
+								}
+							} else {
+								// 非Activity的Context启动界面需要新任务栈
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							context.startActivity(intent);
 						}
 					}
